In the presence bootstrapper, the step that reports the binding as answered is written out separately for every outcome, and the connect callback buries its binder lookup in a nested conditional argument. Tidy both so the outcomes stay consistent and readable, with no behaviour change.

Three outcomes settle the binding: bindService returns false, the service connects, or onNullBinding fires. Each one spells out the same raw write of Boolean.TRUE to the answered flow. The rule that any of these counts as an answer is therefore stated only in the comment on the answered field, while the statements just repeat it, and a later change to how it is signalled has to be made in three spots. The call API takes this flow as its ready state, so an outcome that drifts from the others would probably leave calls waiting. Separately, onServiceConnected packs a null check, a cast and queryLocalInterface into the argument of onConnected, which hides the two things the callback really does.

I give the write one private method, markAnswered, and move the binder lookup into a static localApi. I considered having onNullBinding go through onServiceConnected with a null binder, since that path already copes with null, but it would also call onConnected(null) on the holder, which a null binding does not do today. I also leave answered as a public MutableStateFlow, because the call API reads that field directly.

Order matters in the connect callback. holder() is still evaluated before the binder is queried, and the flow still turns true only after onConnected returns, so whoever waits on it finds the API already handed over. Calling markAnswered from the constructor is safe: the method is private, and the constructor writes to the flow at that very point already.

With a null binder, the present code passes null to onConnected and then sets answered to true; localApi(null) returns null, so the result is identical. With a binder whose queryLocalInterface returns an IPresenceServiceApi, that same object reaches the holder both ways. A test should pin down that a false bindService and a null binding each turn answered true, and that a null binding leaves the holder untouched.

@@ -33,8 +33,13 @@
         this.config = config;
         Intent intent = new Intent(IPresenceServiceApi.DESCRIPTOR).setPackage(PRESENCE_PACKAGE);
         if (!application.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-            this.answered.setValue(Boolean.TRUE);
+            markAnswered();
         }
+    }
+
+    /** Tells those who wait that the binding has answered, whichever way it went. */
+    private void markAnswered() {
+        this.answered.setValue(Boolean.TRUE);
     }
 
     /** The presence service holder of the party call session. */
@@ -43,10 +48,18 @@
         return (PresenceServiceHolder) session.serviceProviderState.lazyValue.getValue();
     }
 
+    /** The binder's in-process presence API, or null without a binder or a local interface. */
+    private static IPresenceServiceApi localApi(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        return (IPresenceServiceApi) binder.queryLocalInterface(IPresenceServiceApi.DESCRIPTOR);
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        holder().onConnected(binder == null ? null : (IPresenceServiceApi) binder.queryLocalInterface(IPresenceServiceApi.DESCRIPTOR));
-        this.answered.setValue(Boolean.TRUE);
+        holder().onConnected(localApi(binder));
+        markAnswered();
     }
 
     @Override
@@ -56,6 +69,6 @@
 
     @Override
     public void onNullBinding(ComponentName name) {
-        this.answered.setValue(Boolean.TRUE);
+        markAnswered();
     }
 }
